In save mode, apps on the ignore list still get killed when their process name differs from their package name. This happens for a custom service process, and on older devices for a suffixed "pkg:sub" process. Kills in those cases also target process names rather than packages. Matching and killing should both go by the owning package, so excluded apps are reliably left alone.

The ignore list holds package names, and `killBackgroundProcesses` expects a package name. Neither branch of `killUnusedProcesses` consistently passes a package. On the newer branch, services are grouped under `info.service.getPackageName()`. Even so, the ignore check and the kill both use `packageServices.get(0).process.split(":")[0]`, which is the base of the first service's process name. A service declared with its own `android:process`, such as "com.example.shared", then decides the outcome for the package "com.example.sync". If the ignore list holds "com.example.sync", the comparison is against "com.example.shared". The package is not treated as ignored, and the kill call is sent to "com.example.shared" instead of the real package.

The fix for this branch is to use the grouping key itself. It is already the package name, and it is already what the self-exclusion check compares against `R.string.app_package`. That also removes the arbitrary dependence on whichever service happens to come first in the list. The per-package list is then no longer needed in the loop. I also rewrite the comment that describes the first-entry behaviour, so it matches the new logic.

The older branch compares the full `processInfo.processName` against the ignore list. For a process "com.example.app:push", an ignore entry "com.example.app" never matches. The task then calls `killBackgroundProcesses("com.example.app:push")`, which names no package. I reduce the process name to its part before ':' once, and use that base name for both the comparison and the kill. With that change, "com.example.app:push" is skipped when "com.example.app" is ignored, and is killed as "com.example.app" otherwise. I leave the substring self-exclusion untouched, so this app's own processes are still skipped exactly as before.

A process name without ':' yields itself from `split(":")[0]`, so plain processes behave as they do today. Tests should cover three cases. The first is a service whose process name differs from its package, while that package is on the ignore list. The second is a suffixed process of an ignored package on the older branch. The third is a non-ignored suffixed process, which should now be killed under its package name.

@@ -79,21 +79,17 @@
 				Set<String> packageNames = servicesByPackage.keySet();
 
 				for (String packageName : packageNames) {
-					// The list is fetched once and reused, and only its first entry's base process
-					// name (before ':') decides both the ignore check and the kill.
-					List<ActivityManager.RunningServiceInfo> packageServices = servicesByPackage.get(packageName);
-
+					// The grouping key (the package owning the services) decides both the ignore
+					// check and the kill, since a service's process name need not match it.
 					boolean isIgnored = false;
 					for (int i = 0; i < service.ignoredPackages.size(); i++)
-						if ((packageServices.get(0).process.split(":")[0])
-								.equals(service.ignoredPackages.get(i))) {
+						if (packageName.equals(service.ignoredPackages.get(i))) {
 							isIgnored = true;
 							break;
 						}
 					// Like KillBackgroundTask, this app itself (it hosts the service) is left alone.
 					if (!isIgnored && !packageName.equalsIgnoreCase(service.getString(R.string.app_package)))
-						activityManager.killBackgroundProcesses(packageServices.get(0).process
-								.split(":")[0]);
+						activityManager.killBackgroundProcesses(packageName);
 				}
 				servicesByPackage.clear();
 			} else {
@@ -108,15 +104,18 @@
 					// A substring test, so any process whose name contains the package name, such
 					// as a suffixed "pkg:sub" process, is skipped.
 					if (!processInfo.processName.contains(service.getPackageName())) {
+						// A suffixed "pkg:sub" process belongs to "pkg", which is what the ignore
+						// list holds and what killBackgroundProcesses expects.
+						String basePackage = processInfo.processName.split(":")[0];
 						isIgnored = false;
 						for (int i = 0; i < service.ignoredPackages.size(); i++)
-							if ((processInfo.processName
+							if ((basePackage
 									.equals(service.ignoredPackages.get(i)))) {
 								isIgnored = true;
 								break;
 							}
 						if (!isIgnored)
-							activityManager.killBackgroundProcesses(processInfo.processName);
+							activityManager.killBackgroundProcesses(basePackage);
 					}
 				}
 			}
